A screen that hosts a web page has no say in what happens after the page sends a jump action. As soon as a native screen opens, the host is closed, so Back can never return to the web page. The host also isn't told whether an action opened something, was refused because no home city is set, asked only to close the page, or was not recognised.

Let a host run the same actions without being closed, and learn which of these happened so it can react. Existing callers must keep today's behaviour, including the toast and the automatic close.

The jump helper does two jobs in one call today. It works out which native screen a page's JSON action means and opens it, and then it finishes the context it was given by casting it to Activity. Both sit in handleJsAction, which returns void, so a host gets the navigation and the closing together or not at all.

The closing is a reasonable default for a page that is only a stepping stone. It is wrong for a page the user should come back to: once the host is finished, Back from the opened screen skips it. Nothing in the signature lets the host ask for anything else, and a host cannot easily undo a finish that has already been requested on it.

The silence is the second half of the problem. An unrecognised type hits the default branch and returns. Type "3" with an empty cityCode shows a toast and returns. Type "0" opens nothing and goes straight to the finish call. An empty JSON string yields a null JsInfo and falls through. From the outside these differ only in whether the host happens to be closing, so a host that wanted to show a fallback for an unknown action would have nothing to base it on.

The smallest option would be a boolean parameter that skips the finish call. I decide against it because it solves only the first half, and it makes type "0" awkward: that action's sole effect is closing, so with the flag set it would either do nothing without a word or ignore the flag. Returning a plain boolean has a similar weakness, since it would merge a refused action with an unknown one, and those call for different reactions.

So I split the work along the line that already exists in the code. A new performJsAction does the parsing and the switch, never finishes anything, and returns an Outcome. The four values match the four endings the switch already has: OPENED, CLOSE_REQUESTED, BLOCKED and IGNORED. handleJsAction becomes a thin wrapper that runs it and finishes the Activity for OPENED and CLOSE_REQUESTED, which are exactly the endings that reach the finish call today. A nested enum keeps the meaning of each ending next to the code that produces it.

Take {"type":"0"}. At present the case breaks out of the switch and the context is finished. Afterwards performJsAction returns CLOSE_REQUESTED, and handleJsAction finishes the context on seeing it, so an existing caller observes the same thing. A host calling performJsAction directly stays open and receives CLOSE_REQUESTED, which leaves it free to confirm unsaved input before closing, or to close at once.

Now take {"type":"3"}. With an empty cityCode the user sees the toast and the method returns with the host open; afterwards the toast still appears, the outcome is BLOCKED, and handleJsAction leaves the host alone. With a cityCode set, VipCenterActivity is launched and the host is finished today. Afterwards the launch is the same and the outcome is OPENED, so handleJsAction still finishes the host while a direct caller of performJsAction keeps it on the back stack. Because the toast belongs to the shared part, the comment on the new method says the user has already been told, so that a host does not show a second message.

An unrecognised value such as {"type":"99"} goes to the default branch and comes back as IGNORED, and so does empty input, where Gson gives null. I keep those two together because the host's position is the same in both: nothing was understood and nothing was opened. Malformed JSON is different. Gson throws on it now and will go on throwing through both methods, since swallowing that would change what existing callers get. An object without a type also still fails at the switch, for the same reason.

Compatibility is mostly a matter of leaving handleJsAction with its name, parameters and void return. WebJsInterface and CommonWebActivity both call it as a bare statement with a context and a string, so they compile and behave as before. The order holds too: the launch still comes before the finish, and the cast to Activity is still attempted only once an action has been handled. performJsAction needs no such cast, but it should still be given the hosting screen's context, because startActivity on a plain application context generally demands a new-task flag that the launch helper does not set.

Staying open has one consequence a host should weigh. Today the finish call limits how often a page can fire actions; a host that remains could receive two quick taps and open the same screen twice. I don't want to add throttling here, since whether a repeat is a mistake depends on the page. The comments have to move with the behaviour as well: the class description says the caller is finished after a handled type, which will hold only for handleJsAction, and the remarks at type "0" and at the default branch both speak of a finish call that no longer follows the switch.

Tests should pin both entry points for each ending. For performJsAction that means the returned value for "0", for "3" with and without a cityCode, for an unknown type and for an empty string, and in every case that the Activity is not finishing. For handleJsAction it means that the Activity is finishing after "0" and after an opened screen, and is not after the blocked, unknown and empty cases. The type "3" pair matters most, because the same input leads to two different endings depending on the stored user.

@@ -1,8 +1,11 @@
 /*
  * Turns a JSON action from a web page into native navigation. The JSON is parsed into JsInfo, and
  * its type string picks the target screen; web pages open in CommonWebActivity with "name",
- * "web_url" and sometimes "type" extras. After a handled type, the calling context is finished as
- * an Activity. Unknown types and the blocked case "3" return early and leave it open.
+ * "web_url" and sometimes "type" extras.
+ *
+ * There are two entry points. handleJsAction finishes the calling context as an Activity after a
+ * handled type; unknown types and the blocked case "3" leave it open. performJsAction runs the same
+ * actions but never finishes the caller, and returns an Outcome so that the caller can decide.
  */
 package com.quadefen.multipro.jsbridge;
 
@@ -24,6 +27,28 @@
 import com.google.gson.Gson;
 
 public class JsJumpHelper {
+    /**
+     * What came of a JSON action.
+     */
+    public enum Outcome {
+        /**
+         * A native screen or web page was opened.
+         */
+        OPENED,
+        /**
+         * The page asked only to be closed; nothing was opened.
+         */
+        CLOSE_REQUESTED,
+        /**
+         * The action is known, but the user does not meet its condition yet.
+         */
+        BLOCKED,
+        /**
+         * The input was empty or its type is unknown; nothing was opened.
+         */
+        IGNORED
+    }
+
     protected static void launchActivity(Context context, Class<?> cls) {
         launchActivity(context, cls, null);
     }
@@ -37,15 +62,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Runs the action and then finishes the caller if a screen was opened or the page asked to be
+     * closed. The context must be an Activity in those cases.
+     */
     public static void handleJsAction(Context context, String json) {
+        Outcome outcome = performJsAction(context, json);
+        if (outcome == Outcome.OPENED || outcome == Outcome.CLOSE_REQUESTED) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Runs the action without ever finishing the caller, for pages the user should be able to come
+     * back to. Pass the context of the hosting screen.
+     * On BLOCKED the user has already been told why by a toast. On CLOSE_REQUESTED it is up to the
+     * caller to close itself.
+     */
+    public static Outcome performJsAction(Context context, String json) {
         // Gson returns null for empty input, and in that case nothing happens.
         JsInfo jsInfo = new Gson().fromJson(json, JsInfo.class);
         if (jsInfo != null) {
             Bundle bundle = new Bundle();
             switch (jsInfo.getType()) {
                 case "0":
-                    // Type "0" opens nothing but still reaches the finish call after the switch.
-                    break;
+                    // Type "0" opens nothing; it only asks for the page to be closed.
+                    return Outcome.CLOSE_REQUESTED;
                 case "1"://我的邀请
                     bundle.putString("name", "我的邀请");
                     bundle.putString("web_url", "http://app.example:81/pages/register/invite");
@@ -61,7 +103,7 @@
                     // toast and returns without finishing the caller.
                     if (TextUtils.isEmpty(DbManager.getUser().cityCode)) {
                         ToastUtils.toast("您尚未设置常驻地，完成设置即可解锁操作");
-                        return;
+                        return Outcome.BLOCKED;
                     }
                     launchActivity(context, VipCenterActivity.class);
                     break;
@@ -93,12 +135,14 @@
 
                     launchActivity(context, PointGoodDetailActivity.class, bundle);
                     break;
-                // Unknown types return before the finish call, so the caller stays open.
+                // Unknown types open nothing, so handleJsAction leaves the caller open.
                 default:
-                    return;
+                    return Outcome.IGNORED;
 
             }
-            ((Activity) context).finish();
+            // Every case that breaks out of the switch has launched its target.
+            return Outcome.OPENED;
         }
+        return Outcome.IGNORED;
     }
 }
